The app list tests cover an app removed while the list is open, but nothing covers the opposite case: an app installed while the list is on screen. Today nothing checks that such an app gets a row, that its row gets the right database status without disturbing the counts of the other statuses, that the search filter reaches it, or that tapping it opens VerifyApp with its own certificate hash. These tests should pin down that behaviour, so that a stale package snapshot or a status computed only once for the first rows cannot slip through.

The list test installs three packages in start() before the activity is built, opens the list and then checks the rows. The one case where the package set changes while the list is on screen is a removal. theListShowsEveryOtherAppWithItsDatabaseStateAndFilters removes org.example.beta through the shadow package manager, calls search("") and expects Beta Maps to be gone. That shows the rows are probably rebuilt from the package manager whenever they show again, but only in the direction of losing a row. An implementation that keeps the first list of packages and only filters it would pass that removal check only if it filtered out missing packages. It would still never show a newly installed app, and nothing would notice.

The status checks have a similar weakness. The first test asserts texts.contains for "Verified (F-Droid)", "Signed with another certificate" and "Not in the internal database". contains only says that a status appears somewhere. It says nothing about how many rows carry it. A new row that reuses the wrong status, or a rebuild that duplicates or drops a status, would go unseen as long as each string appears at least once.

So I want a new test that installs org.example.delta with the label Delta Mail after start() has opened the list. The database from start() holds only alpha and beta, so delta should get the "not in the database" status. To check that it gets exactly one more such row, I add a small private helper, count, that returns Collections.frequency over Screen.texts(activity). That needs an import of java.util.Collections. I considered asserting absolute counts, such as exactly one "Verified (F-Droid)". But the test environment may list packages besides the three, so I read the counts before the install and compare against them afterwards. That is more robust, and it still shows that only the "not in the database" count moves, by exactly one, while the other two stay put.

The order of the search calls matters. search() sets the text of the field and idles, and setting an empty field to "" may well not count as a change. So after the install I first search "delta", which certainly changes the query. The removal test avoids the same trap by searching "nothing like it" before "". With "delta" the texts should contain Delta Mail and none of Alpha Notes, Beta Maps or Gamma Chat. That does not by itself show the case-insensitive filter reaching the new row, since "delta" also matches the lower-case package name org.example.delta. Then search("") brings every row back, and I compare the counts there.

As an example, suppose the screen has one "Not in the internal database" text before the install (gamma's row). The contains check passes both before and after the install, whatever the list does with delta. The new check reads 1 before and expects 2 after, so a list that never sees delta gives 1 and fails. Likewise, "Verified (F-Droid)" reads 1 before and must still read 1 afterwards. A list that wrongly marked delta verified would read 2 and fail.

Last, the test taps Delta Mail while the filter is cleared. It expects the route "VerifyApp" and both org.example.delta and hash("org.example.delta") among the texts. hash() digests "cert:" plus the package name, the same bytes signed() puts in the signature, so the expected value follows from the helpers and needs no database entry. This mirrors what aTappedAppShowsItsHashAndStatusAndUpGoesBack checks for alpha. I leave status lines on VerifyApp for an unlisted app out of it, because this class never pins their wording.

Nothing else in the class has to change. install, signed, hash and idle keep their signatures, so the other test that reuses these static helpers compiles and behaves as before. Robolectric resets the shadow package manager between tests, so delta does not leak into the other tests, and finish() still destroys the controller. The class header says start() registers three packages. That stays true, but I extend it with a sentence about the test that installs a fourth package, so a reader of the header knows the package set is not fixed for every test.

What the test pins down, then, is that an install while the list is open leads to one more row, with the right status and no change to the other status counts. It also pins that the filter and tapping treat that row like any other. These are the behaviours a snapshot taken once when the list opens would break.

@@ -2,7 +2,9 @@
  * Checks the app list and VerifyApp for installed packages under Robolectric. start() registers
  * three packages through install() and signed(), swaps in a database built to give each status,
  * and opens the list. Tests then click by visible text through Screen and read the texts and the
- * route, with idle() running the queued main-looper work between steps. hash() computes the digest
+ * route, with idle() running the queued main-looper work between steps. One test installs a fourth
+ * package after the list has opened, to check that it gains a row like the others.
+ * hash() computes the digest
  * the app should show for a package made by signed(), and ApkFileTest reuses these static helpers.
  */
 package app.verification;
@@ -21,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -120,6 +123,11 @@
         idle();
     }
 
+    /** How many texts on screen are exactly text, so that a status can be counted per row. */
+    private int count(String text) {
+        return Collections.frequency(Screen.texts(activity), text);
+    }
+
     @Test
     public void theListShowsEveryOtherAppWithItsDatabaseStateAndFilters() {
         List<String> texts = Screen.texts(activity);
@@ -150,6 +158,35 @@
         texts = Screen.texts(activity);
         assertTrue(texts.contains("Alpha Notes") && texts.contains("Gamma Chat"));
         assertFalse(texts.contains("Beta Maps"));
+    }
+
+    @Test
+    public void anAppInstalledWhileTheListIsOpenGainsARowWithItsStatus() throws Exception {
+        int verified = count("Verified (F-Droid)");
+        int other = count("Signed with another certificate");
+        int notListed = count("Not in the internal database");
+        assertFalse(Screen.texts(activity).contains("Delta Mail"));
+
+        // Installed after the list opened, so its row can only come from the package manager
+        // being read again. "delta" changes the empty query, so the rows do show again.
+        install("org.example.delta", "Delta Mail");
+        search("delta");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.contains("Delta Mail"));
+        assertFalse(texts.contains("Alpha Notes") || texts.contains("Beta Maps") || texts.contains("Gamma Chat"));
+
+        // Delta is not in the database from start(), so it adds exactly one row with that status
+        // and leaves the counts of the other statuses as they were.
+        search("");
+        assertEquals(notListed + 1, count("Not in the internal database"));
+        assertEquals(verified, count("Verified (F-Droid)"));
+        assertEquals(other, count("Signed with another certificate"));
+
+        // Tapping it opens VerifyApp with the hash of the certificate that signed() gave it.
+        Screen.click(activity, "Delta Mail");
+        assertEquals("VerifyApp", activity.navController.f().route);
+        texts = Screen.texts(activity);
+        assertTrue(texts.contains("org.example.delta") && texts.contains(hash("org.example.delta")));
     }
 
     @Test
